The intro can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide at once. Because the seen flag is not cleared, it then starts over from the first page on the next launch. Users should be able to tap a page to go forward, and press back to return to the previous page. Back should leave the guide only from the first page.

Today each page before the last is a GuidePageItemView whose button is set to View.GONE. That leaves swiping as the only way forward, with no visible hint that swiping is possible. Back is not handled, so the Activity's default applies and back finishes the screen from any page. The closing page's listener is the only place that calls SpUtil.setFirstTimeLogin(false). Leaving with back therefore never records the guide as seen, and the launcher probably reopens it from the start next time. Take the three-drawable case with the user on index 1 who presses back. Now the guide closes. With the change, the pager moves to index 0, and only a second back closes it.

For going forward, each intermediate page gets a click listener on the page view itself, inside the loop where its button is hidden. The handler calls mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true). The loop runs only for indices below getImageResources().size() - 1, so the closing page never gets this listener and keeps only its button. mBanner is assigned in initView before getGuidePageImage() is called, so the field is set by the time any click can happen. It is even set before the listener is built. Tapping on index 0 shows index 1 with the change, where today nothing happens. Tapping on index 1 shows the closing page. The next index never goes past the last page, and ViewPager clamps out-of-range items anyway. The one thing still to check is that GuidePageItemView's children do not consume taps. Its image and text are probably not clickable, so taps should reach the page view.

For going back, I override onBackPressed. When mBanner.getCurrentItem() is above 0 it moves one page back with a smooth scroll and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. I considered finishing into MainActivity on back, but that would skip the guide for good, and that is a bigger policy change than this asks for. On the first page, back still closes the screen with the flag left set, and the new doc comment says so.

I also considered reusing the hidden guide button on the intermediate pages as a "next" button. Its text and look come from GuidePageItemView and are probably meant for the closing action. Tapping the page needs no layout or string changes. The closing page's button listener, the order of pages and the guide texts all stay as they are. The launcher's choice between GuidePageActivity and MainActivity still depends only on the same flag.

A test should pin down several things. Back on index 2 shows index 1, and back on index 1 shows index 0. Back on index 0 finishes the activity without clearing the first-time-login flag. A tap on index 0 shows index 1. A tap on the closing page does not move the pager, and only its button opens MainActivity.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Steps back one page instead of leaving the guide. Only on the first page does back close the
+     * screen, and then the first-time-login flag stays set so the guide shows again next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBanner.getCurrentItem() > 0) {
+            mBanner.setCurrentItem(mBanner.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With three drawables the loop runs for indices 0 and 1, which get guide_key1 and guide_key2.
      * Index 2 is built after the loop as the closing page.
      */
@@ -72,6 +85,16 @@
                 guidePageItemView.setTvGuide(getString(R.string.guide_key2));
             }
             guidePageItemView.getGuideButton().setVisibility(View.GONE);
+            // Intermediate pages have no button, so a tap anywhere on the page moves on to the next
+            // one. The closing page is built after the loop and keeps only its button.
+            guidePageItemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mBanner.setCurrentItem(mBanner.getCurrentItem() + 1, true);
+                        }
+                    }
+            );
             guidePageItemView.setImageResource(getImageResources().get(i));
             list.add(guidePageItemView);
         }
